Receive progress for messages of 20 or more segments can stop partway. A 5% step is reported only when the arriving index exactly equals the step's index, so one missed step blocks all later ones. The last segment also reports whatever step is current rather than full completion. The receive percentage should advance steadily and end at exactly 1.0.

For messages of 20 or more segments, segmentReceived posts progress only when `(int)(mTotalSegmentsOfMessage * mPercentTrigger) == segIdx`, or when `segIdx + 1` equals the count. After each post, mPercentTrigger rises by 0.05. The trigger is a float that adds a double 0.05 each time, so the product for a later step can land just under a whole number. When that happens it truncates to an index that has already passed. From then on the equality never holds again, and no further steps are posted until the last segment. The last segment posts mPercentTrigger itself. That is the accumulated float, and if the reports stalled it is far below 1.0.

I want to keep the 5% granularity and the two-branch layout. The change is in how the trigger is matched. Each arriving index moves past every step it has reached, which is `<= segIdx` instead of `== segIdx`, while the trigger stays below 1.0. The highest step reached is the one posted. The last segment always posts 1.0. I prefer this to computing the percentage from the index, as the under-20 branch does, because the 20-and-over branch exists to post only about twenty times, not once per segment. The field comment and the block comment describe the old behaviour, so both need to match the new behaviour.

Example with 40 segments. At index 2 the trigger 0.05 gives `(int)(40 * 0.05)`, which is 2. Both the old and the new code post 0.05 and raise the trigger to about 0.1. At index 3 neither code posts, because 4 is greater than 3. At index 39 the old code posts the accumulated trigger, and the new code posts exactly 1.0. Example with 20 segments, where the third step truncates to 2 instead of 3. The old code never matches at index 3, so posts stop until index 19. The new code sees 2 <= 2 at index 2, posts that step, and carries on.

Edge cases. If a product is computed a little too high, the step simply posts one index later. The `< 1.0f` bound stops the loop from running away if the count is near the limit. The last index never enters the loop, so mPercentTrigger is not raised there, and the next first segment resets it to 0.05 anyway. Messages under 20 segments and the zero post on the first segment are untouched. A test should feed 20- and 40-segment index sequences through a reader with a handler set. It should check that every posted value is increasing, that the posts keep coming at the expected step indexes, and that the final value is 1.0.

@@ -30,7 +30,7 @@
 	private static Handler mHandler;
 	/**
 	 * Next progress fraction to post for messages of 20 or more segments; reset to 0.05 on each
-	 * first segment and raised by 0.05 after each post.
+	 * first segment and raised by 0.05 for every step an arriving index has reached.
 	 */
 	private float mPercentTrigger;
 	private SegBuffer mSegBuf;
@@ -327,18 +327,24 @@
 			// report progress as the following segments arrive
 			if (mHandler != null && segIdx > 0 && mTotalSegmentsOfMessage >= segIdx) {
 				// With 20 or more segments, posts come in steps of 5%: for 40 segments the trigger
-				// 0.05 matches index 2, and the trigger then rises by 0.05; index count minus one
-				// also posts, with the current trigger value.
+				// 0.05 is reached at index 2, and the trigger then rises by 0.05; an index passes
+				// every step it has reached, so a step that truncates to an earlier index cannot
+				// stall later posts. Index count minus one always posts 1.0.
 				if (mTotalSegmentsOfMessage >= 20) {
-					if (((int)(mTotalSegmentsOfMessage * mPercentTrigger) == segIdx)
-					|| mTotalSegmentsOfMessage == (segIdx+1)) {
+					boolean lLast = mTotalSegmentsOfMessage == (segIdx + 1);
+					float lPercent = -1f;
+					while (!lLast && mPercentTrigger < 1.0f
+							&& (int) (mTotalSegmentsOfMessage * mPercentTrigger) <= segIdx) {
+						lPercent = mPercentTrigger;
+						mPercentTrigger += 0.05;
+					}
+					if (lLast || lPercent >= 0) {
 						android.os.Message lProgMsg = new android.os.Message();
 						lProgMsg.what = CommsManager.MSG_COMMS_RECV_PERCENT;
 						Bundle roParam = new Bundle();
 						roParam.putFloat(CommsManager.CM_MSG_PERCENTAGE,
-									mPercentTrigger);
+									lLast ? 1.0f : lPercent);
 						lProgMsg.setData(roParam);
-						mPercentTrigger += 0.05;
 
 						mHandler.sendMessageDelayed(lProgMsg, 0);
 					}
